The material list adapter gives no trace of what it does. When the list shows the wrong rows, such as duplicated pages or rows that vanish after a reload, nothing shows how many entries each load brought in or how the list size changed. A tap on the selection icon before a listener is registered crashes with a bare NullPointerException that says nothing about the cause. Both cases should leave a clear log entry, and the current behaviour should stay as it is.

`update` either clears and refills the backing list or appends to it, depending on `isIniftData`, and then calls `notifyDataSetChanged`. The fragment calls it once with `true` and, for paging, with `currentPage == 1`. The fragment also passes `null` to the constructor, so the adapter owns a fresh `ArrayList`. When paging goes wrong, for example page 1 is appended again or page 2 replaces page 1, the result is only visible on screen. No record shows the flag, the incoming count, or the size before and after. The click handler calls `mOnclic.onCelic(mOlinfo)` directly. If a tap arrives before `setOnclic`, the stack trace points at an anonymous listener and gives no hint that the listener was never registered.

I want logging that records these facts and does not change any outcome. In `update` I capture the list size before the clear, then after `addAll` I log the flag, the received count and the before and after sizes at debug level. A null `info1` still reaches `addAll` and still throws, because the doc comment promises exactly that and the task does not ask to change it. Just before the throw I log an error naming the null argument and the flag, so logcat shows the cause right next to the exception. I considered making null a silent no-op, but that would hide a caller bug and change documented behaviour.

In the click handler I use the same approach. If `mOnclic` is null, I log an error with the row's `title` and then let the call fail as it does today. The existing comment on `mOnclic`, which says the handler calls it without a null check, stays accurate because the check only logs. Each tap also gets a debug line with the title and `isAll`, so a selection mismatch can be tied to a specific row. I log the entry's fields rather than the row index. Capturing `i` inside the anonymous class would need another final local, and in a recycled row the index matters less than the entry.

Some examples. With five rows present, `update(tenItems, true)` today just shows ten rows. Under the new lines it also logs "isIniftData=true, received=10, before=5, after=10". A second page, `update(tenItems, false)`, logs "before=10, after=20". If the same page is appended twice by mistake, the log shows "after=30" where 20 was expected. `update(null, false)` logs the error and then throws the same NullPointerException as now.

This needs an import of `android.util.Log` and a `TAG` constant. The constant is private so no caller sees it. A test should check that row counts after `update` are unchanged for both flag values, that a null list still throws, and that a tap without a listener still fails.

@@ -7,6 +7,7 @@
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class AudioMaterialAdapter extends BaseAdapter {
+    private static final String TAG = "AudioMaterialAdapter";
     private Activity mContext;
     private List<Material.MaterialList> mList;
     private LayoutInflater mInflater;
@@ -50,13 +52,19 @@
      * info1 must not be null, because addAll throws a NullPointerException on a null collection.
      */
     public void update(List<Material.MaterialList> info1, boolean isIniftData) {
+        if (info1 == null) {
+            Log.e(TAG, "update called with null list, isIniftData=" + isIniftData);
+        }
         if(mList==null){
             mList = new ArrayList<>();
         }
+        int before = mList.size();
         if (isIniftData) {
             this.mList.clear();
         }
         this.mList.addAll(info1);
+        Log.d(TAG, "update: isIniftData=" + isIniftData + ", received=" + info1.size()
+                + ", before=" + before + ", after=" + mList.size());
         notifyDataSetChanged();
     }
 
@@ -108,6 +116,11 @@
         holder.iv_xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnclic == null) {
+                    Log.e(TAG, "icon tapped for \"" + mOlinfo.title
+                            + "\" but no Onclic listener is set; call setOnclic first");
+                }
+                Log.d(TAG, "icon tapped: title=" + mOlinfo.title + ", isAll=" + mOlinfo.isAll);
                 mOnclic.onCelic(mOlinfo);
             }
         });
